The video call history list always stops at 15 rows. That limit is fixed inside the adapter. A screen that wants a short preview can't use it, and neither can a "see all" screen that wants every entry. The cap can't be changed while the list is on screen either. Hosts need to choose how many rows to show, or to show the whole history, when they create the list and later on. The list should update smoothly when the limit changes. Screens that build the list the way they do today must still get 15 rows.

Today `getItemCount` returns `Math.min(callsHistoryModelList.size(), 15)`. The cap is a literal in the method body, and the comment above it spells out the consequence: a list of 40 shows its first 15, and items past index 14 are never bound. The header comment of the class says the same thing, "Shows at most 15 call-history entries". Nothing a host passes to the constructor can change this, and the adapter has no method to change it afterwards. A fragment that wants a compact five-row preview, or a full-history view, has to trim or copy the list itself. Copying would break the documented behaviour that the list is held by reference.

The count belongs to the adapter, so the option belongs there too. I turn the literal into an instance field, `maxVisibleRows`. `getItemCount` reads that field instead of 15. The default of 15 moves into a private constant, `DEFAULT_MAX_VISIBLE_ROWS`. The existing three-argument constructor delegates to a new four-argument one with that default. The fragment builds the adapter with `new VideoCallHistoryAdapter(context, callHistoryList, this)`, so that call keeps compiling and keeps getting exactly 15 rows at most. No caller has to change.

For "show everything" I considered treating zero or a negative value as "no limit". That would need a special branch in `getItemCount`. It would also let an accidental 0 silently mean the opposite of what it looks like. Instead I expose a public constant, `UNLIMITED_ROWS`, equal to `Integer.MAX_VALUE`. `Math.min(size, Integer.MAX_VALUE)` is simply the size, so `getItemCount` stays a single `Math.min` with no branch. Any value below 1 is rejected with an `IllegalArgumentException`. A list that shows nothing is better expressed by an empty list than by a limit of zero. One private static helper, `checkMaxVisibleRows`, does this check, so the constructor and the setter validate the same way.

To change the limit at runtime I add `setMaxVisibleRows(int)` and a matching `getMaxVisibleRows()`. A plain `notifyDataSetChanged()` would work. But the rows below both limits are identical before and after the change: position 0 up to the smaller count binds the same item either way. So the setter takes the item count before storing the new limit and again after. It then reports only the difference, with `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the list grows and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. This keeps the RecyclerView from rebinding every row. Rebinding matters here because `onBindViewHolder` runs one or two permission checks, possibly contact lookups and a Glide load for each row. The range calls also give the default item animations. If the limit is unchanged, the setter returns early.

Some examples. Take a list of 40 entries. With the three-argument constructor, `getItemCount` returns 15 now and 15 afterwards. Built with a limit of 30, it returns 30. Built with `UNLIMITED_ROWS`, it returns 40. Calling `setMaxVisibleRows(30)` on the default adapter moves the count from 15 to 30 and issues an insertion of 15 rows starting at position 15. Now take a list of 6. The default gives 6, exactly as today. Lowering the limit to 5 drops the count from 6 to 5 and issues a removal of one row at position 5. Raising the limit from 15 to 30 on that list leaves the count at 6. Both counts match, so neither range call fires. That is correct, because nothing visible changed.

There is one edge case to watch. The list is held by reference, so the host may have changed its contents without notifying the adapter before it calls the setter. In that case the "old" count I compute already reflects the new list size. The range notification describes only the effect of the limit, not the host's own modification. That is the host's existing responsibility, and the same happens today when it mutates the list and forgets to notify. I am not trying to paper over it here.

The field is no longer `final`, but it is only written from the constructor and the setter. Adapters are used on the main thread, so no extra synchronisation is needed. `onBindViewHolder` does not look at the limit at all. Positions it receives are always below `getItemCount`, so its indexing into `callsHistoryModelList` is as safe as before.

The comments have to follow the code. The header's "Shows at most 15 call-history entries" becomes a statement that 15 is the default and the host can pick another limit or none. The comment in `getItemCount` keeps its 40 and 6 examples, now described as the default case. Its "past index 14" wording becomes "past the limit", since the last bound index now depends on the setting.

A test should pin down several things. The three-argument constructor still yields `min(size, 15)` for sizes 6, 15 and 40. The four-argument constructor with 30 and with `UNLIMITED_ROWS` gives 30 and 40 on the 40-item list. Both the constructor and the setter reject 0 and -1 with `IllegalArgumentException`. Finally, with a registered `AdapterDataObserver`, the setter should produce exactly an insertion of (15, 15) for 15 to 30 on 40 items, a removal of (5, 1) for 15 to 5 on 6 items, and no callback when the count does not move.

@@ -1,5 +1,6 @@
 /*
- * Shows at most 15 call-history entries, each with the caller's name, number, avatar, a direction
+ * Shows the first entries of a call history, at most 15 unless the host picks another limit or
+ * none, and updates when the limit changes. Each row holds the caller's name, number, avatar, a direction
  * icon and a relative time. Row taps go to the host through onCallHistoryInterface. Contact
  * lookups through Utils happen only when both READ_CONTACTS and WRITE_CONTACTS are granted.
  * Otherwise the row shows the raw number, the name "Unknown" and the default user icon. The list
@@ -33,14 +34,25 @@
 
 public class VideoCallHistoryAdapter extends RecyclerView.Adapter<VideoCallHistoryAdapter.MyViewHolder> {
 
+    /** Pass as the row limit to show every entry of the list. */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 15;
+
     private final Context context;
     private final List<CallsHistoryModel> callsHistoryModelList;
     private final onCallHistoryInterface onCallHistoryInterface;
+    private int maxVisibleRows;
 
     public VideoCallHistoryAdapter(Context context, List<CallsHistoryModel> callsHistoryModelList, onCallHistoryInterface onCallHistoryInterface) {
+        this(context, callsHistoryModelList, onCallHistoryInterface, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    public VideoCallHistoryAdapter(Context context, List<CallsHistoryModel> callsHistoryModelList, onCallHistoryInterface onCallHistoryInterface, int maxVisibleRows) {
         this.context = context;
         this.callsHistoryModelList = callsHistoryModelList;
         this.onCallHistoryInterface = onCallHistoryInterface;
+        this.maxVisibleRows = checkMaxVisibleRows(maxVisibleRows);
     }
 
     @NonNull
@@ -116,9 +128,44 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at 15: a list of 40 shows its first 15, and a list of 6 shows all
-        // 6. Items past index 14 are never bound.
-        return Math.min(callsHistoryModelList.size(), 15);
+        // Caps the visible rows at maxVisibleRows, 15 unless set otherwise: with the default, a
+        // list of 40 shows its first 15, and a list of 6 shows all 6. Items past the limit are
+        // never bound.
+        return Math.min(callsHistoryModelList.size(), maxVisibleRows);
+    }
+
+    /**
+     * Returns the most rows the adapter shows, or UNLIMITED_ROWS when it shows the whole list.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Changes how many rows the adapter shows. Only the rows that appear or disappear are
+     * notified, since the rows below both limits stay the same. Pass UNLIMITED_ROWS to show
+     * every entry.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int checked = checkMaxVisibleRows(maxVisibleRows);
+        if (checked == this.maxVisibleRows) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleRows = checked;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
+        return maxVisibleRows;
     }
 
     /**
